The image picker tests only check a tap in the default newest-first order, and only on one row. Nothing pins that a tap after flipping to oldest-first, or after leaving and coming back, hands the player the right position and file. The folder strip is only opened through its first entry, so a single-file folder or a nested folder's own list is never checked. The empty cases never look at the strip or at a library with no rows at all. Extend the tests to cover these paths without loosening any existing check.

Today the tests cover four things. The default newest-first listing with one tap on row 2. The direction toggle surviving leaveAndReturn. The folder strip's counts, with a tap on entry 0 that opens DCIM. And an empty library made of a single row whose file was never written. Each check is sound, but each stops at the first example, and the picker's job has more to it than that.

The first gap is the tap after the direction flips. The newest-first test says the path extra is the tapped position in the shown order: row 2 there is old.jpg with path 2. Nothing proves that after descendingIcon.performClick the adapter and the player intent follow the reversed list. A picker that re-sorts DeviceDialog.imageList but keeps stale cells would still pass every current assertion, because shown() reads the static list directly and never touches the grid. Take the same library under oldest-first. shown() is old.jpg, mid.png, new.jpg, so tapping row 0 should give path 0, videoUri oldest.getPath() and videoName "old.jpg". Row 2 should give path 2 and newest.getPath(). Today no line asserts either of these. I plan a test that flips the direction, confirms three laid-out cells, and walks rows 0 to 2. For each row it checks the component, the "Image" context, the path extra, the file path and the name.

To compare the middle row's path I need its File. library() builds mid.png inline today, so I keep it in a new field, middle, beside newest and oldest. The assignment happens inside the existing image(...) call, the same way newest and oldest are captured. The field comment, "Kept to compare paths with the folder and player intents", stays true. I list the expected names as literals rather than calling getName() on the File. That way the check does not rest on how the rig's file helper builds its path.

The default-order test only taps row 2. Row 0 is the more common tap, so I add one there as well: path 0, newest.getPath(), "new.jpg". This checks the other end of the range. It also shows that a second tap on the same picker yields a fresh intent, not the one from the first.

In the direction test, the state after leaveAndReturn is checked only through shown() and the icon visibilities. I add a tap on row 0 at that point, which should give oldest.getPath(), and a cell count of 3. Returning to the screen probably rebinds the grid. If the rebinding were lost, the list would read old-first while a tap still opened the newest file. These sit right after the existing icon checks, before the toggle back, so every later assertion in that test stays as it is. The later mediaItems check also still runs after both image screens.

The folder strip is only exercised through entry 0, DCIM, with two files. Entry 1, Pics, has one file, mid.png, in a different directory. Entry 2, Sub, is a folder nested under DCIM. The existing comment already says it counts as its own entry. What that comment implies, but no check proves, is that opening Sub lists only nested.jpg and not DCIM's new.jpg and old.jpg around it. A folder screen that matched paths by prefix would still show only nested.jpg there. For Pics it would show only mid.png either way, but it is still worth pinning the name, the parent path and the single cell.

The tap, intent and open sequence would repeat three times, so I add a small helper, openFolder. It taps a strip row on the picker and asserts the component is ImageFolderListActivity. It checks that folderName matches and that folderPath equals the parent of a file known to live there. Then it opens the screen and checks folder_name's text before returning the screen. The existing folder test keeps its inline version untouched. Rewriting it onto the helper would be churn, and its explicit checks read fine as they are.

With the helper, I add two tests. One opens entry 1 and expects shown() to be just mid.png, with one row in screen.list. The other creates nested.jpg under DCIM/Sub, opens entry 2, and expects shown() to be just nested.jpg, with one row. The Sub test keeps nested as a local File so the folderPath comparison uses its real parent. That parent is the DCIM/Sub directory, not DCIM. Each test opens one folder screen, which avoids questions about state carrying over between two folder screens in one run.

Before tapping, each new strip test asserts the full strip, "2|DCIM", "1|Pics", "1|Sub" in the Sub case and "2|DCIM", "1|Pics" in the Pics case. The Pics case has no nested file, so its strip has only two entries. This keeps the row index tied to a known entry, so a change in strip order fails loudly instead of opening the wrong folder. The strip order comes from the existing test: DCIM, Pics, Sub once nested.jpg is present.

The empty case today checks the grid count and the empty text. It does not check the strip, which could still show a folder for the row whose file is missing. From the existing folder test I know the strip already drops that deleted row: with deleted.png in ROOT present, the strip lists only DCIM, Pics and Sub. So in the empty case the strip should have zero rows. Asserting that closes the gap without guessing new behaviour.

I also add a case with no rows at all, where image() is never called. The current empty test always seeds a deleted row, so the path where the media query returns nothing is untested. It is a real edge: a picker that only shows the text after filtering something out would leave the text hidden here. The test asserts zero cells, an empty shown() list and a visible empty text. The empty shown() check probably relies on the rig clearing DeviceDialog.imageList between tests. The direction test already relies on the same rig for mediaItems, so this is no new assumption. The picker filling the list afresh on open is what the existing order checks already imply.

The header comment currently says the folder strip "opens ImageFolderListActivity for one folder" and that an empty library "shows a text". With these cases that undersells what the class checks, so I reword it. It now says a tap follows whichever order is showing, that any strip entry, nested or not, opens only its folder, and that an empty library also leaves the strip empty. The remark about shown() and rows() stays.

None of this loosens an existing assertion or renames anything. shown() stays static with the same signature, since another test class calls it to read DeviceDialog.imageList after its own folder screens. The new field and helper are package-level like library() and the existing fields. They add names but touch none that other files use. Every call goes to members the file already uses: tap, open, rows, image, file, leaveAndReturn, ROOT, the picker's imageList, icons and emptyText, and the folder screen's folder_name and list. So no import changes are needed. File, Intent, RecyclerView and R are already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks the image picker. By default it lists images newest first, ordered by file modified time.
- * Its direction toggle survives leaving and returning, and its folder strip counts images per
- * folder and opens ImageFolderListActivity for one folder. An empty library shows a text. shown()
- * reads DeviceDialog.imageList directly, so order checks do not depend on the grid layout; rows()
- * is used only to count laid-out cells.
+ * Checks the image picker. By default it lists images newest first, ordered by file modified time,
+ * and a tap hands the player the tapped position in whichever order is showing. Its direction
+ * toggle survives leaving and returning, and its folder strip counts images per folder and opens
+ * ImageFolderListActivity for any one folder, nested or not, listing only that folder's images. An
+ * empty library, with or without rows for missing files, shows a text and leaves the strip empty.
+ * shown() reads DeviceDialog.imageList directly, so order checks do not depend on the grid layout;
+ * rows() is used only to count laid-out cells.
  */
 package com.obreno.casttotvpro.Activity;
 
@@ -31,14 +33,14 @@
     /**
      * Kept to compare paths with the folder and player intents.
      */
-    File newest, oldest;
+    File newest, oldest, middle;
 
     void library() throws Exception {
         // The modified times only fix the order: new.jpg is the latest, mid.png is in the middle
         // and old.jpg is the earliest.
         image(newest = file("DCIM", "new.jpg", 100, 1_700_000_000_000L));
         image(oldest = file("DCIM", "old.jpg", 100, 1_500_000_000_000L));
-        image(file("Pics", "mid.png", 100, 1_600_000_000_000L));
+        image(middle = file("Pics", "mid.png", 100, 1_600_000_000_000L));
         // A row for a file that was never written, which the picker must drop.
         image(new File(ROOT, "deleted.png"));
     }
@@ -70,6 +72,34 @@
         assertEquals(2, player.getIntExtra("path", -1));
         assertEquals(oldest.getPath(), player.getStringExtra("videoUri"));
         assertEquals("old.jpg", player.getStringExtra("videoName"));
+
+        // Row 0 is the newest image, at position 0.
+        Intent first = tap(picker.imageList, 0);
+        assertEquals(0, first.getIntExtra("path", -1));
+        assertEquals(newest.getPath(), first.getStringExtra("videoUri"));
+        assertEquals("new.jpg", first.getStringExtra("videoName"));
+    }
+
+    @Test
+    public void tapsFollowTheOldestFirstOrder() throws Exception {
+        library();
+        SelectImageActivity picker = open(SelectImageActivity.class, null);
+        picker.descendingIcon.performClick();
+        assertEquals(Arrays.asList("old.jpg", "mid.png", "new.jpg"), shown());
+        // The toggle reorders the cells as well as the list, still without the deleted row.
+        assertEquals(3, rows(picker.imageList).size());
+
+        // Oldest first, each row's position, file and name come from the reversed order.
+        File[] files = {oldest, middle, newest};
+        String[] names = {"old.jpg", "mid.png", "new.jpg"};
+        for (int row = 0; row < files.length; row++) {
+            Intent player = tap(picker.imageList, row);
+            assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals("Image", player.getStringExtra("context"));
+            assertEquals(row, player.getIntExtra("path", -1));
+            assertEquals(files[row].getPath(), player.getStringExtra("videoUri"));
+            assertEquals(names[row], player.getStringExtra("videoName"));
+        }
     }
 
     @Test
@@ -87,6 +117,11 @@
         assertEquals(Arrays.asList("old.jpg", "mid.png", "new.jpg"), shown());
         assertEquals(View.VISIBLE, picker.ascendingIcon.getVisibility());
         assertEquals(View.GONE, picker.descendingIcon.getVisibility());
+        // After returning, the cells and a tap still follow the kept oldest-first order.
+        assertEquals(3, rows(picker.imageList).size());
+        Intent player = tap(picker.imageList, 0);
+        assertEquals(0, player.getIntExtra("path", -1));
+        assertEquals(oldest.getPath(), player.getStringExtra("videoUri"));
 
         picker.ascendingIcon.performClick();
         leaveAndReturn();
@@ -121,11 +156,64 @@
         assertEquals(2, rows(screen.list).size());
     }
 
+    /**
+     * Taps strip entry row on the picker, checks that the intent names the folder holding inside,
+     * and opens the folder screen from it.
+     */
+    ImageFolderListActivity openFolder(SelectImageActivity picker, int row, String name, File inside)
+            throws Exception {
+        Intent folder = tap((RecyclerView) picker.findViewById(R.id.rv_video_folder_list), row);
+        assertEquals(ImageFolderListActivity.class.getName(), folder.getComponent().getClassName());
+        assertEquals(name, folder.getStringExtra("folderName"));
+        assertEquals(inside.getParent(), folder.getStringExtra("folderPath"));
+        ImageFolderListActivity screen = open(ImageFolderListActivity.class, folder);
+        assertEquals(name, screen.folder_name.getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void singleImageFolderListsOnlyThatImage() throws Exception {
+        library();
+        SelectImageActivity picker = open(SelectImageActivity.class, null);
+        assertEquals(Arrays.asList("2|DCIM", "1|Pics"),
+                rows((RecyclerView) picker.findViewById(R.id.rv_video_folder_list)));
+        // Pics holds only mid.png; DCIM's images are left out.
+        ImageFolderListActivity screen = openFolder(picker, 1, "Pics", middle);
+        assertEquals(Arrays.asList("mid.png"), shown());
+        assertEquals(1, rows(screen.list).size());
+    }
+
+    @Test
+    public void nestedFolderListsOnlyItsOwnImages() throws Exception {
+        library();
+        File nested = file("DCIM/Sub", "nested.jpg", 100, 1_550_000_000_000L);
+        image(nested);
+        SelectImageActivity picker = open(SelectImageActivity.class, null);
+        assertEquals(Arrays.asList("2|DCIM", "1|Pics", "1|Sub"),
+                rows((RecyclerView) picker.findViewById(R.id.rv_video_folder_list)));
+        // Sub's path is the nested directory, and its list leaves out new.jpg and old.jpg from the
+        // DCIM folder around it.
+        ImageFolderListActivity screen = openFolder(picker, 2, "Sub", nested);
+        assertEquals(Arrays.asList("nested.jpg"), shown());
+        assertEquals(1, rows(screen.list).size());
+    }
+
     @Test
     public void noImagesShowTheEmptyText() throws Exception {
         image(new File(ROOT, "deleted.png"));
         SelectImageActivity picker = open(SelectImageActivity.class, null);
         assertEquals(0, rows(picker.imageList).size());
         assertEquals(View.VISIBLE, picker.emptyText.getVisibility());
+        // The row for the missing file makes no folder entry either.
+        assertEquals(0, rows((RecyclerView) picker.findViewById(R.id.rv_video_folder_list)).size());
+    }
+
+    @Test
+    public void libraryWithNoRowsShowsTheEmptyText() throws Exception {
+        SelectImageActivity picker = open(SelectImageActivity.class, null);
+        assertEquals(0, rows(picker.imageList).size());
+        assertEquals(0, shown().size());
+        assertEquals(View.VISIBLE, picker.emptyText.getVisibility());
+        assertEquals(0, rows((RecyclerView) picker.findViewById(R.id.rv_video_folder_list)).size());
     }
 }
